The health activity tests leave gaps around the once-a-day rule and the rank steps. The check that a stretch done today is not saved again also passes if the screen ignores every tap. Nothing shows that a stretch done yesterday can be reported again today, and nothing checks the screen one action short of Bronze or of Silver, where an off-by-one would show. Please cover these cases, keep every existing check, and stop each test spelling out how the screen is opened. A broken daily rule or rank limit should then fail here.

The test for an activity already done today seeds one stretch entry with today's date, opens the screen, taps the stretch row, waits out two units on a condition that is always false, and asserts that the list still has one entry. That assertion is right, but it is purely negative. The value returned by the tap is ignored, so a screen on which no row reacts at all leaves the list at one entry and satisfies it just as well as a screen that applies the daily rule.

To give that result meaning I want a positive control on the same screen. After the size check the test taps the walking activity, which has no entry for today, and waits for the list to reach two. Take a screen whose rows are dead: the present lines see a size of one and pass, while the new lines never get past the walking tap or the second save and fail. On a healthy screen the stretch is refused, the size is one, the walk is saved and the size becomes two.

The control comes after the existing assertion on purpose. Tapping the walk first would make the expected size two before the stretch is tried, and a late save from one tap could be mistaken for the other. With the waiting period and the check of one kept in front, the stretch tap has already had its chance to save something by the time the walk is tapped.

The daily rule has a second side that is not exercised here. If the screen or the backend treated any earlier stretch as done, regardless of date, the test seeded with today's date would still pass. So I add a case seeded with a stretch dated yesterday, taken as `java.time.LocalDate.now().minusDays(1)`, which expects the tap to save a second entry. With a rule that ignores the date, that list stays at one and the new test fails; with a rule that compares dates, it goes to two.

The ranks have a similar gap. The reopened screen is checked with five actions, where Bronze is reached and Silver at 15 leaves ten. That pins one point, but not the last action before either limit. If the screen moved to Silver at 14, the check at five could still show ten left and say nothing.

I therefore seed four and fourteen actions in two separate tests. With four, the limit of five leaves one action, so the screen should show "Regular", "Bronze" and "1回". With fourteen, the limit of 15 also leaves one, so it should show "Bronze", "Silver" and "1回". I stop at one short of each limit: what the screen shows at 15 and beyond depends on ranks these lines do not describe, and I do not want to guess at them.

Seeding goes straight into the store's list, the way the first test already appends copies of earlier reports, rather than through taps. Each activity can be reported only once a day, so fourteen taps are not a practical route anyway. All seeded entries are stretches with today's date. The first test's copies also repeat an activity within the day and are expected to count towards five, so repeated entries should count here too. Using today's date also keeps the rank tests clear of any period the rank might be counted over, which I would have to check separately.

Both rank tests share an `assertRank` helper that takes the number of actions, the current rank, the next rank and the text for the count left. It waits until all three texts are present together, as the check after reopening does, because they probably arrive only once the backend answers. I keep four and fourteen as separate test methods rather than one loop, so each starts its own `SignedIn` session once and a failure names the limit it concerns.

Building the activity is spelled out three times already: twice as an activity variable followed by its decor view, and once as a single long chain. Three more cases would repeat it further, so it moves into a private `open` method that returns the decor view. Nothing in these tests uses the activity for anything but that view, and the chain in the reopening step already works without holding the activity, so returning only the view is enough. The intent and the `setup` call remain exactly the same.

The full package name of the store's action type also appears in every declaration of the list. Importing `Store` makes the old and new lines shorter and leaves the types as they are. The opening comment describes only two tests, with the second merely checking that nothing new is saved, so it has to be brought in line with the extra control and the three further cases.

One edge remains. A run that crosses midnight between seeding and tapping could turn "today" into "yesterday" for the stretch. The existing case already has that exposure, and fixing the clock would need control over whatever date the app and the backend read, which is a larger matter than this one. The new waits use limits of 10 and 15, in line with the ones around them, so a healthy screen should not be pressed for time.

@@ -2,8 +2,10 @@
  * Tests the health activity screen, whose Compose text OnScreen finds and taps, against the
  * signed-in user's action list in the backend store. The first test taps three activities, checks
  * that each report is saved and that the count of actions left to the next rank drops. It then
- * adds two entries straight to the store and reopens the screen to see the rank change. The second
- * test seeds an action dated today and checks that tapping it saves nothing new.
+ * adds two entries straight to the store and reopens the screen to see the rank change. The next
+ * two tests seed a stretch: dated today, a tap saves nothing new, though another activity is still
+ * saved; dated yesterday, a tap saves it again. The last two seed one action fewer than Bronze and
+ * Silver need, and check the rank names and the count left.
  */
 package jp.co.lanvonor.fincapp.ui.healthactivity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import jp.co.lanvonor.backend.Store;
 import jp.co.lanvonor.fincapp.SignedIn;
 import jp.co.lanvonor.fincapp.ui.OnScreen;
 import org.junit.Test;
@@ -40,15 +43,13 @@
     @Test
     public void selfReportedActivityCountsTowardsTheRank() throws Exception {
         try (SignedIn user = SignedIn.start()) {
-            HealthActivityActivity activity = Robolectric.buildActivity(HealthActivityActivity.class,
-                    HealthActivityActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-            View root = activity.getWindow().getDecorView();
+            View root = open();
             assertTrue("the activities load", OnScreen.waitFor(() -> OnScreen.composeText(root, "Walk 8,000 steps") != null, 15));
             assertNotNull("the rank shows", OnScreen.composeText(root, "Regular"));
 
             // The test holds the store's own list, so it sees saves as they happen and can add
             // entries directly.
-            java.util.List<jp.co.lanvonor.backend.Store.HealthAction> done = user.backend.store.user(user.userId).healthActions;
+            java.util.List<Store.HealthAction> done = user.backend.store.user(user.userId).healthActions;
             String[] reports = {"Stretch for 5 minutes", "Walk 8,000 steps", "Eat 350 g of vegetables"};
             for (int i = 0; i < reports.length; i++) {
                 // saved is a fresh effectively final copy for each pass, so the lambda on the next
@@ -68,8 +69,7 @@
             // total to five without tapping again; only a newly built activity reads them.
             done.add(done.get(0));
             done.add(done.get(1));
-            View again = Robolectric.buildActivity(HealthActivityActivity.class,
-                    HealthActivityActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get().getWindow().getDecorView();
+            View again = open();
             // Five actions reach Bronze, and Silver at 15 leaves 15 - 5 = 10, so the screen should
             // show 10 with both rank names.
             assertTrue("five actions reach Bronze; Silver needs 15", OnScreen.waitFor(() -> OnScreen.composeText(again, "10回") != null
@@ -80,13 +80,11 @@
     @Test
     public void activityDoneTodayIsNotReportedAgain() throws Exception {
         try (SignedIn user = SignedIn.start()) {
-            java.util.List<jp.co.lanvonor.backend.Store.HealthAction> done = user.backend.store.user(user.userId).healthActions;
+            java.util.List<Store.HealthAction> done = user.backend.store.user(user.userId).healthActions;
             // An entry for stretching dated today marks that action as already done today before
             // the screen loads.
-            done.add(new jp.co.lanvonor.backend.Store.HealthAction("stretch", java.time.LocalDate.now()));
-            HealthActivityActivity activity = Robolectric.buildActivity(HealthActivityActivity.class,
-                    HealthActivityActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-            View root = activity.getWindow().getDecorView();
+            done.add(new Store.HealthAction("stretch", java.time.LocalDate.now()));
+            View root = open();
             assertTrue(OnScreen.waitFor(() -> OnScreen.composeText(root, "Stretch for 5 minutes") != null, 15));
 
             OnScreen.click(OnScreen.composeText(root, "Stretch for 5 minutes"));
@@ -94,6 +92,50 @@
             // triggered has time to reach the store before the size check.
             OnScreen.waitFor(() -> false, 2);
             org.junit.Assert.assertEquals(1, done.size());
+
+            // Another activity on the same screen is still saved, so the stretch was turned away
+            // for its date and not because the screen takes no taps.
+            assertTrue("another activity takes a tap", OnScreen.waitFor(() -> OnScreen.click(OnScreen.composeText(root, "Walk 8,000 steps")), 10));
+            assertTrue("the other report is saved", OnScreen.waitFor(() -> done.size() == 2, 10));
+        }
+    }
+
+    @Test
+    public void activityDoneYesterdayIsReportedAgain() throws Exception {
+        try (SignedIn user = SignedIn.start()) {
+            java.util.List<Store.HealthAction> done = user.backend.store.user(user.userId).healthActions;
+            done.add(new Store.HealthAction("stretch", java.time.LocalDate.now().minusDays(1)));
+            View root = open();
+            assertTrue("the stretch takes a tap", OnScreen.waitFor(() -> OnScreen.click(OnScreen.composeText(root, "Stretch for 5 minutes")), 15));
+            assertTrue("today's report joins yesterday's", OnScreen.waitFor(() -> done.size() == 2, 10));
+        }
+    }
+
+    @Test
+    public void fourActionsAreOneShortOfBronze() throws Exception {
+        assertRank(4, "Regular", "Bronze", "1回");
+    }
+
+    @Test
+    public void fourteenActionsAreOneShortOfSilver() throws Exception {
+        assertRank(14, "Bronze", "Silver", "1回");
+    }
+
+    /** Opens the screen as a newly built activity and returns its whole view. */
+    private static View open() {
+        return Robolectric.buildActivity(HealthActivityActivity.class,
+                HealthActivityActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get().getWindow().getDecorView();
+    }
+
+    /** Seeds this many actions, then expects the rank, the next rank and the count left to it. */
+    private static void assertRank(int actions, String rank, String next, String left) throws Exception {
+        try (SignedIn user = SignedIn.start()) {
+            for (int i = 0; i < actions; i++) {
+                user.backend.store.user(user.userId).healthActions.add(new Store.HealthAction("stretch", java.time.LocalDate.now()));
+            }
+            View root = open();
+            assertTrue(actions + " actions: " + rank + ", " + left + " to " + next, OnScreen.waitFor(() -> OnScreen.composeText(root, left) != null
+                    && OnScreen.composeText(root, rank) != null && OnScreen.composeText(root, next) != null, 15));
         }
     }
 }
